The padded content keeps the snackbar callback it creates on the first pass for as long as it stays in the composition. If the content is later built with a different snackbar host state, the old callback is still handed to AppContent. Snackbars then go to a host that may no longer be on screen, and the user never sees them. The callback should follow the host state that the content is currently built with, and be rebuilt only when that host actually changes. While the same host is passed, the existing callback should still be reused.

Today the body asks the composer for the held value with J() and compares it to the empty marker a0.k_2.a_2.a. Only when nothing is held does it build a new SnackbarTask around snackbarHostState and store it with f0. The comment above that branch already admits the weakness: the task is keyed only on the empty marker, so it keeps the snackbarHostState from the first pass. Callers build a fresh PaddedContent on every invocation, passing whatever snackbar host they hold at that moment. So a new host value reaches this class through the constructor but never reaches the held task.

The composer already offers a way to say "this input differs from last pass". The skip check calls f on the padding values and treats the boolean as a changed flag. Using the same call on snackbarHostState gives the missing key. The held task is then rebuilt whenever the host changes, as well as when nothing is held yet. This matches the usual keyed remember. The change check runs first, then the held value is read, then both are combined in the condition.

I considered dropping the remembering and building a SnackbarTask on every pass. That would create a new callback object each recomposition, which AppContent would probably see as a changed argument. It would lose the reuse the current code deliberately keeps. Keying on the host keeps reuse and fixes staleness.

I also want the logic out of the long body. A small private method, rememberSnackbarTask, can open the group with the same key 1769157707, run the change check, read and possibly replace the held value, and close the group with q(false). The call site then collapses to a single assignment of onShowSnackbar. The method is private, so no name other files use changes. The group key stays the same, and the slot layout inside it is identical on every pass, which is what the composer needs. The call to f consumes one slot before J(). It does so unconditionally, so the structure never varies between passes.

Two example passes show the difference. On the first pass with host A, nothing is held. Today that builds task(A), and with the new lines hostChanged is true and the held value is empty, so it also builds task(A). On a later pass the caller builds the content with host B. Today J() returns task(A), which is not the empty marker, so task(A) goes to AppContent and snackbars land on A. With the new lines, f(B) reports a change against the A recorded last pass, so task(B) is built, stored and passed on. On a pass that again passes B, f(B) reports no change and the held task(B) is returned unchanged.

Whether f treats two host objects as the same by identity or by equality is probably down to how P8 defines equality. Either way, the same instance passed twice counts as unchanged, which is the case that must keep reusing the callback. The viewModel is not part of this key. The task never captures it, and AppContent receives it directly on every pass.

The comments need to follow the code. The header comment says the task is created only while the held value is empty. The inline comment about keeping the first host goes away with the block it sat in. The snackbarHostState field deserves a short note that it may differ between instances built for the same slot. The skip check on padding is untouched. A skipped pass never reaches the remember logic anyway, and a new host arrives through a new instance that runs the body.

A test should compose the content with one host, recompose with a second host, and check that the callback handed to AppContent posts to the second host. A further recomposition with that same second host must hand over the identical callback object as before.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content that receives padding values and builds a content modifier from them. It
  * then calls AppContentKt.AppContent with the viewModel, a snackbar callback and that modifier.
- * The SnackbarTask wrapping snackbarHostState is created only while the held value is empty, so
- * the same task is used again on later passes.
+ * The SnackbarTask wrapping snackbarHostState is kept in the composition and used again on later
+ * passes, but it is rebuilt whenever the content is given a different snackbarHostState, so the
+ * callback always posts to the host the content was built with.
  */
 package app.task;
 
@@ -20,6 +21,8 @@
 
 public final class PaddedContent implements Y3.f_2 {
     public final DeviceContext viewModel;
+    // Callers build a new instance on each pass, so this may differ from the host held by the
+    // snackbar task remembered on an earlier pass.
     public final P8 snackbarHostState;
 
     public PaddedContent(DeviceContext viewModel, P8 snackbarHostState) {
@@ -47,16 +50,7 @@
             androidx.compose.ui.g_2 contentModifier = y0_2.c(y0_2.a(androidx.compose.foundation.layout.y_2.e(androidx.compose.foundation.layout.D_2.c,
                     paddingValues), paddingValues), x0_2.d(G0_2.a(composer), F0_2.e));
             a0.l_2 composerImpl = (a0.l_2) composer;
-            composerImpl.U(1769157707);
-            Object snackbarCallback = composerImpl.J();
-            if (snackbarCallback == a0.k_2.a_2.a) {
-                // The task is keyed only on the empty marker, so it keeps the snackbarHostState
-                // from the first pass that created it.
-                snackbarCallback = new SnackbarTask(snackbarHostState, null);
-                composerImpl.f0(snackbarCallback);
-            }
-            Y3.f_2 onShowSnackbar = (Y3.f_2) snackbarCallback;
-            composerImpl.q(false);
+            Y3.f_2 onShowSnackbar = rememberSnackbarTask(composerImpl);
             AppContentKt.AppContent(viewModel, onShowSnackbar, contentModifier, composerImpl, 0);
             if (a0.o_2.f()) {
                 a0.o_2.i();
@@ -64,4 +58,22 @@
         }
         return L3.x_2.a;
     }
+
+    /*
+     * Returns the snackbar callback held in the composition, building a new SnackbarTask when
+     * nothing is held yet or when snackbarHostState differs from the one seen on the previous
+     * pass. The change check runs before the held value is read on every pass, so the slots in
+     * this group are always visited in the same order.
+     */
+    private Y3.f_2 rememberSnackbarTask(a0.l_2 composerImpl) {
+        composerImpl.U(1769157707);
+        boolean hostChanged = composerImpl.f(snackbarHostState);
+        Object snackbarCallback = composerImpl.J();
+        if (hostChanged || snackbarCallback == a0.k_2.a_2.a) {
+            snackbarCallback = new SnackbarTask(snackbarHostState, null);
+            composerImpl.f0(snackbarCallback);
+        }
+        composerImpl.q(false);
+        return (Y3.f_2) snackbarCallback;
+    }
 }
